When an event upload fails, the whole batch goes back into the queue with no limit. An event the server keeps refusing, or a long outage, makes the queue grow and resend forever. Apps need a way to cap retries per event. The default must keep today's keep-everything behaviour.

Today upload takes everything in pendingEvents as one batch and hands it to eventProcessor.upload. When that returns false or throws, every event in the batch gets retryCount incremented and is added back at the tail. Nothing ever discards an event except the unavailable-SDK branch and forgetMe. One event the server always refuses therefore rides along in every later batch. A device that stays offline keeps growing the queue and every request, and retry_count just keeps climbing. The cause is that the requeue loop has no stopping rule.

I want a per-event retry cap as a public option on the controller, next to the queue it governs. It fits alongside the other public fields that the push manager already sets directly. I read it once per failed upload so that a concurrent change cannot split a batch between two limits. A value of 0 means no limit and is the default, so existing integrations keep every event exactly as now. I considered capping the queue size or the batch size instead. Either would drop or delay healthy events because of a bad one. retryCount already records per-event failures, so the cap can rest on it without new bookkeeping.

Edge cases: the check uses the retryCount before incrementing. With a limit of 3, an event fails with counts 0, 1 and 2 and is requeued each time, ending at 3. On the next failure it is discarded. So it gets the first attempt plus three retries. With a limit of 1, it is requeued once and dropped on its second failure. A negative value behaves like 0. Discarded events are counted and logged once per upload with AbxLog.w, not once per event. A successful upload is untouched, and so is the unavailable-SDK path. The comment above the requeue loop needs to mention the cap.

For example, take a batch of two events with retryCount 3 and 0 that fails with the limit at 3. Today both are requeued, with counts 4 and 1. With the new lines, the first is discarded and "discarded 1 events after 3 failed uploads" is logged. The second is requeued with count 1. With the limit at 0, both are requeued as today. A test should pin both cases and check that a successful upload drops nothing.

@@ -110,6 +110,11 @@
      * when the SDK is unavailable, and by forgetMe.
      */
     public ConcurrentLinkedQueue<EventRecord> pendingEvents;
+    /**
+     * How often a failed event is queued again: an event whose retryCount has reached this value
+     * is discarded on its next failed upload. 0, the default, keeps every failed event.
+     */
+    public volatile int maxEventRetries = 0;
     /** each entry: { MessageType, Object[] args } */
     public ConcurrentLinkedQueue<Object[]> pendingMessages;
     public DataRegistry dataRegistry;
@@ -478,13 +483,21 @@
             AbxLog.w("event upload failed", e, true);
         }
         // Failed events go back at the tail, behind any events queued meanwhile. Their retryCount
-        // rises by one per failure, and toJson sends it as retry_count.
+        // rises by one per failure, and toJson sends it as retry_count. With maxEventRetries set,
+        // an event that has already been retried that many times is discarded instead.
         if (!sent) {
+            int limit = maxEventRetries;
+            int dropped = 0;
             // kept for the next upload
             for (EventRecord failed : batch) {
+                if (limit > 0 && failed.retryCount >= limit) {
+                    dropped++;
+                    continue;
+                }
                 failed.retryCount++;
                 pendingEvents.add(failed);
             }
+            if (dropped > 0) AbxLog.w("discarded " + dropped + " events after " + limit + " failed uploads", true);
         }
     }
 
